The list of loanable bank products gives no sign of how its request is going. While the products are loading, when the server finds none for the farm's animal types, and when the request fails, the screen looks the same: the farm name, the usual hint, and an empty white list. A failure shows only a brief toast, and the only way to try again is to leave the screen and come back.

The hint area should say whether products are loading, that none match, or that loading failed. After a failure or an empty result, tapping it should query again.

Today `initViewsAndEvents` reads `loanData` into a local variable. It calls `getBankList` with the farm id, then builds `tvLoanHitData` once with `SpanUtils`: a bold "贷款养殖场：" line with the farm name, followed by `R.string.loan_hint24`. That text never changes afterwards. `getBankList` fires `EnterpriseSideRequestUtils.getLoanBankProducts` and handles the reply in two places. On success it clears and refills `loanApplicationBeans` and notifies the adapter. On failure it shows `errorMsg` in a centred toast. Nothing records whether a request is running, whether it failed, or whether it came back empty.

This has consequences for the user. Take a farm whose breeds match no product, so the response is an empty list. The recycler stays a white blank, and the hint still tells the user about applying, as if there were something to apply for. A failed request looks the same once the toast has faded. `getBankList` is called only from `initViewsAndEvents`, so the user cannot recover: the only route to a fresh query is to back out of the screen and re-enter it.

The hint line is the natural place to report this. It already sits above the list, it is already built with `SpanUtils`, and its second line is general guidance that can give way to a status message. I prefer this to adding an empty view to the layout or switching the recycler to a pull-to-refresh container. Both would need layout changes and possibly a new library, and this screen does not otherwise need either. Reusing `tvLoanHitData` keeps the fix within what the activity already uses.

To rebuild the text more than once, the builder has to move out of `initViewsAndEvents` into its own method. I call it `renderHint`. It needs `loanData` for the farm name, so `loanData` becomes a field instead of a local. The precondition comment above the intent read still holds, because the read itself is unchanged. The apply listener inside `initViewsAndEvents` then refers to the field, which holds the same object. `showDialogInput` keeps its own `loanData` parameter, which shadows the field with the same value, so nothing changes there.

The state is two booleans. `isLoadingBanks` is true while a request is in flight. `loadBanksFailed` is true when the last request ended in `onFailure`. "Empty" needs no flag of its own, because `loanApplicationBeans.isEmpty()` after a finished request already says it. `renderHint` always writes the farm line and then chooses one status line:
- loading: a neutral "正在查询…" line;
- failed: a theme-coloured line inviting a tap to retry;
- finished but empty: a theme-coloured line pointing to the right toolbar title, which opens `FillInTheInformationActivity`, and to a tap to re-query;
- otherwise: the original `loan_hint24` line in `login_text` colour at 14sp.

In the normal case with products, the text is exactly what it is today.

`getBankList` drives the states. At entry it returns at once if `isLoadingBanks` is already set, so repeated taps cannot start overlapping requests whose replies would clear and refill the shared list twice. Otherwise it sets loading, clears the failed flag, and renders. `onSuccess` clears the loading flag before repopulating, then notifies the adapter and renders again. `onFailure` clears loading, sets failed, renders, and still shows the toast with `errorMsg`, so the server's message is not lost.

The success path gets one more guard: it adds the response only if it is not null. I treat a null body as "no products", because that is what it means for this screen. Without the guard, `addAll(null)` would throw in the middle of a state change and leave the hint stuck on "loading".

`tvLoanHitData` gets a click listener. It calls `getBankList` again only if no request is running and the list is either failed or empty. When products are showing, the tap does nothing, so a stray touch on the header does not reload a list the user is reading.

Ordering in `initViewsAndEvents` matters a little. `getBankList` is still called right after `loadAnimalTypeInfo` is read, as its comment requires, and it now draws the loading state at once. Therefore the old inline `SpanUtils` block is removed rather than moved, since keeping it would overwrite the loading text with the default hint. The line spacing call stays. It applies to the view whenever it runs and does not depend on the text already set. I update its comment, because the text it spaces is now built by `getBankList` rather than just below.

The comment on `loanApplicationBeans` stays true: `getBankList` still changes that list in place and notifies the adapter. The javadoc on `getBankList` needs a sentence about refusing to overlap and updating the hint, and I add that. The comment about clearing before adding so a second reply does not duplicate rows still holds and stays in place.

Here is an empty reply under each version. Say the farm's breeds match nothing and the server returns an empty list. Today, the list clears, `addAll` adds nothing, and `notifyDataSetChanged` runs. The hint reads "贷款养殖场：<farm>" and then the `loan_hint24` text over an empty list, and tapping does nothing. With the new code, `isLoadingBanks` becomes false and the list is empty with `loadBanksFailed` false, so the second line becomes the theme-coloured "暂无符合条件的贷款产品…" message. A tap passes the guard and starts one fresh request, which first shows the loading line.

Now a failed request, for example a network error whose `errorMsg` says so. Today the toast appears and the screen is left looking normal. With the new code the toast still appears, but the hint switches to the retry line. Tapping sets loading, which blocks further taps until a reply arrives, and renders the loading text.

Callers elsewhere only call `ActivityUtils.finishActivity(LoanableBanksActivity.class)`, and the intent extras this activity reads and forwards keep their keys. The change does not affect them. `onDestroy` and the dialog path are untouched. If the activity is finished while a request is running, `MyObserver` was built with `this` and probably drops the callback as it does today; I would still check that before relying on it.

A test should cover the states the hint goes through:
- a successful non-empty reply leaves the original `loan_hint24` line and ignores taps;
- an empty reply and a null reply both give the empty message and allow exactly one retry per tap;
- a failure gives the retry line and still toasts `errorMsg`;
- two quick taps during a retry send only one request.

@@ -42,6 +42,18 @@
     private RecyclerView recycler;
     private LoanApplicationAdapter adapter;
     /**
+     * Kept as a field so the hint line can be rebuilt whenever the product request changes state.
+     */
+    private LoanSubmitFirstBean loanData;
+    /**
+     * True while a product request is in flight; no second request is started meanwhile.
+     */
+    private boolean isLoadingBanks = false;
+    /**
+     * True when the last product request failed, so tapping the hint retries it.
+     */
+    private boolean loadBanksFailed = false;
+    /**
      * The adapter is given this same list object, so getBankList changes it in place and then
      * notifies the adapter.
      */
@@ -68,26 +80,22 @@
         recycler.setAdapter(adapter);
         // Precondition: the extra and its loan apply record must be present, since the farm id,
         // farm name and loan id are all read from them with no null check.
-        LoanSubmitFirstBean loanData = (LoanSubmitFirstBean)getIntent().getSerializableExtra("loanApplicationData");
+        loanData = (LoanSubmitFirstBean)getIntent().getSerializableExtra("loanApplicationData");
         // Must be read before getBankList, because that request sends this list as the breed list.
         loadAnimalTypeInfo = getIntent().getParcelableArrayListExtra("loadAnimalTypeInfo");
         getBankList(loanData.getLoanApplyRecord().getFarmId());
-        // Adds 4dp between the farm line and the hint line built below.
+        // Adds 4dp between the farm line and the hint line, which getBankList has already built
+        // for the loading state and rebuilds whenever the request finishes.
         tvLoanHitData.setLineSpacing(SizeUtils.dp2px(4), 1);
-        SpanUtils.with(tvLoanHitData)
-                .append("贷款养殖场：")
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .setFontSize(16,true)
-                .setBold()
-                .append(loanData.getFarmName())
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .setFontSize(16,true)
-                .setBold()
-                .appendLine()
-                .append(getString(R.string.loan_hint24))
-                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
-                .setFontSize(14, true)
-                .create();
+        tvLoanHitData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty result can be queried again by tapping the hint.
+                if (!isLoadingBanks && (loadBanksFailed || loanApplicationBeans.isEmpty())) {
+                    getBankList(loanData.getLoanApplyRecord().getFarmId());
+                }
+            }
+        });
         adapter.setOnItemClickListener(new LoanApplicationAdapter.OnItemClickListener() {
             @Override
             public void onApplyImmediately(int position) {
@@ -110,24 +118,38 @@
     }
     /**
      * Sends the farm id and animal types together; the reply is the product list shown in the
-     * recycler.
+     * recycler. Does nothing while a request is already running, and keeps the hint line in step
+     * with the request: loading, failed, empty or loaded.
      */
     private void getBankList(String farmId) {
+        if (isLoadingBanks) {
+            return;
+        }
+        isLoadingBanks = true;
+        loadBanksFailed = false;
+        renderHint();
         LoanBankProduct product = new LoanBankProduct();
         product.setFarmId(farmId);
         product.setBreedList(loadAnimalTypeInfo);
         EnterpriseSideRequestUtils.getLoanBankProducts(this, product, new MyObserver<List<LoanApplicationBean>>(this) {
             @Override
             public void onSuccess(List<LoanApplicationBean> response) {
+                isLoadingBanks = false;
                 // Clears before adding, so a second successful reply replaces the rows instead of
-                // duplicating them.
+                // duplicating them. A missing list is shown as no products.
                 loanApplicationBeans.clear();
-                loanApplicationBeans.addAll(response);
+                if (response != null) {
+                    loanApplicationBeans.addAll(response);
+                }
                 adapter.notifyDataSetChanged();
+                renderHint();
             }
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
+                isLoadingBanks = false;
+                loadBanksFailed = true;
+                renderHint();
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
             }
 
@@ -136,6 +158,40 @@
 
             }
         });
+    }
+    /**
+     * Rebuilds the hint under the toolbar: the farm line, then either the usual hint or a line
+     * describing the state of the product request.
+     */
+    private void renderHint() {
+        SpanUtils span = SpanUtils.with(tvLoanHitData)
+                .append("贷款养殖场：")
+                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
+                .setFontSize(16,true)
+                .setBold()
+                .append(loanData.getFarmName())
+                .setForegroundColor(ColorUtils.getColor(R.color.login_text))
+                .setFontSize(16,true)
+                .setBold()
+                .appendLine();
+        if (isLoadingBanks) {
+            span.append("正在查询可贷款的银行产品…")
+                    .setForegroundColor(ColorUtils.getColor(R.color.login_text))
+                    .setFontSize(14, true);
+        } else if (loadBanksFailed) {
+            span.append("查询贷款产品失败，点击此处重试")
+                    .setForegroundColor(getBaseColor(R.color.theme_color))
+                    .setFontSize(14, true);
+        } else if (loanApplicationBeans.isEmpty()) {
+            span.append("暂无符合条件的贷款产品，可点击右上角修改资料，或点击此处重新查询")
+                    .setForegroundColor(getBaseColor(R.color.theme_color))
+                    .setFontSize(14, true);
+        } else {
+            span.append(getString(R.string.loan_hint24))
+                    .setForegroundColor(ColorUtils.getColor(R.color.login_text))
+                    .setFontSize(14, true);
+        }
+        span.create();
     }
     /**
      * The dialog's button starts LoanApplicationActivity only when a product was given; with null
